Building a thumbnail page in the tab block is one very long method. It works out sizes, picks between the adult placeholder and a download, chooses a title icon through deeply nested branches and resizes the pager, and an old TODO there already asks for a clean-up. The location text used in reports is also spelled out twice, so the two copies can drift apart. Please rework this so each job can be read and changed on its own and the location format is stated once. Pages, icons, images, pager height and reported strings must stay exactly as they are today.

I start from populatePage, because nearly everything about a tab's page happens inside it. It reads two paddings, sizes the thumbnail on the first call, inflates three kinds of detail into each slot, chooses the image source, chooses the title icon, tags the item and finally adjusts the pager's height. Each job is reasonable alone, but they share one scope, so a reader has to carry all the locals to follow any single one.

The worst stretch is the title icon. The choice is new, then update, then rest, then complete, yet it is written as an if inside an else three times over. Each level repeats the same lazy load: test the shared field, get the drawable, set its intrinsic bounds, hand it to setCompoundDrawables. The priority, which is the only interesting part, is buried under the loading. The case where icons are switched off sits at the far end, a long way from the test that leads to it.

The second awkward spot is the image source. The download branch declares a local float called R, which hides the resource class for the rest of that block. It does no harm now, since nothing after it in the block needs a resource id, but anyone who adds an R.drawable reference below it gets a puzzling compile error. A plainly named ratio in a small method removes that trap.

The third is the location text. getLcsString builds block, item and page with slashes between them, and populatePage builds the same shape for the tag_lcs_item_location tag. Both add one to a zero-based page index. If somebody alters the separator or the order in one place, reports of viewed titles and the tags on items stop agreeing, and nothing in the code would point that out.

My approach is to keep populatePage as the outline of a page and move each dense step into a private method of TabPagerAdapter. Sizing, image loading, icon choice and pager fitting are the four that earn a method. The overlay switches and the text assignments are flat already, so I leave them where they stand. The location format belongs to the block rather than the adapter, because getLcsString uses it too, so it becomes a private method on ComicoBlockTab.

I consider a separate binder class and decide against it. The steps use thumbnailSize, itemSpacing, the icon fields, pager and topOverflow directly, so an outside class needs a long constructor or a reference back to the adapter. That moves the tangle instead of loosening it. I also consider a table of flags and drawables for the icons, but each icon has its own cached field and two of the four conditions are compound, so a run of early returns says the same with less machinery.

The new methods are private and carry Tab in their names. ComicoBlockListTab extends this class and has its own populatePage, so I do not want to widen what subclasses see or collide with a member inherited from the base adapter. The signatures of populatePage and getLcsString do not move, and SubHomeFragment goes on calling setTabText and setDataList as it does now.

Sizing has to stay a one-time step. The guard on itemSpacing below zero remains in populatePage, and the method behind it sets itemSpacing first, so the next page skips it. Take padding 32, half padding 8, three items, an inner pager width of 1000 and a previous size of 200 by 300. The present lines give spacing 16, a usable width of 968, 322 per item after truncation, then a width of 306 and a height of 459. The arithmetic moves over with the same casts in the same order, so the new lines give 306 by 459 too. The only difference is that the full padding is looked up just when sizing runs, not for every page.

For the icon, consider a title with isIconNew false, isIconUpdate true and isIconRest true, with icons enabled. Today the code enters the first else, finds isIconUpdate, loads list_icon_up if the field is empty and sets it on the right. The new method skips the first test, returns iconUpdate at the second and never looks at rest, so the same drawable reaches setCompoundDrawables. A finished title with contentType 4 and no other flag falls through every test, gets null and so has its icon cleared, which is what the innermost else does now.

With titleIconEnabled false, the present code clears the drawables and hides the adult mark. I fold that into the icon method's first return and into the condition for the adult view, so a recycled or preset icon is still cleared explicitly. The adult mark shows only when titleIconEnabled, USE_ADULT_FEATURE and isAdult all hold, and is GONE otherwise, which matches both current branches. The null checks on the two views remain.

The adult placeholder needs care because it decides whether an image is requested at all. The condition moves unchanged, with adult_332 set and an immediate return, so nothing is downloaded in that case. Otherwise the URL is joined from the same three pieces in the same order, and the ratio still falls back to 1.0 when there is no model.

Pager fitting has one small twist. The present lines measure every slot and then use the result only when data is not null. I call the new method only for slots with data, so an empty slot is no longer measured at this point. Its height was never read here, and the normal layout pass should measure it in any case. The comparison against the measured height plus topOverflow and the negative top margin stay as they are, and the TODO can go since the step now stands by itself.

There is one oddity I leave alone on purpose. getLcsString passes a running count of titles, while populatePage passes the slot number i + 1. For a page list with a null in its second slot, the third title on the first page of block 2 is reported as 2/2/1 but tagged 2/3/1. Something that reads these reports may rely on either number, so I share only the format and let each side keep its own item number, which is why the method takes a ready one-based item number.

A test should pin the outcomes rather than the new structure. It should check the icon priority with several flags set at once, the contentType 4 exception, and the cleared state with icons disabled. It should check that a second page does not shrink the thumbnail again, that an adult title for an unauthorized viewer gets the placeholder, and that the second title on the first page of block 2 yields 2/2/1 both in the report and in the item's tag. Pager height with a non-zero topOverflow deserves a case as well, since that value also drives the margin.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -183,8 +184,7 @@
                     TitleVO titleVO = (TitleVO) tag;
                     titleIds.add(new String(Integer.toString(titleVO.titleId)));
                     titleCount++;
-                    titlePos.add(new String(Integer.toString(getBlockNumber()) + "/" + Integer.toString(titleCount)
-                            + "/" + Integer.toString(currentItem + 1)));
+                    titlePos.add(formatTabItemLocation(titleCount, currentItem));
                 }
             }
         }
@@ -342,6 +342,15 @@
 
         viewPager = (LoopViewPager) pager;
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the block/item/page location shared by getLcsString and the item tags. The item number
+     * is already 1-based, the page index is 0-based, so item 2 on page 0 of block 2 is "2/2/1".
+     */
+    private String formatTabItemLocation(int itemNumber, int pageIndex) {
+        return Integer.toString(getBlockNumber()) + "/" + Integer.toString(itemNumber)
+                + "/" + Integer.toString(pageIndex + 1);
     }
 
     protected void updateTabSelection() {
@@ -411,22 +420,11 @@
 
         @Override
         protected void populatePage(ViewGroup pagerContent, int pageIndex) {
-            Resources r = context.getResources();
-            int scrollerPadding = r.getDimensionPixelSize(R.dimen.comico_block_horizontal_padding);
-            int halfPadding = r.getDimensionPixelSize(R.dimen.comico_block_horizontal_padding_half);
-            // The sizing runs only while itemSpacing is negative, so once per adapter. With
-            // padding 32 and half 8, spacing is 16. A 1000 px inner pager with 3 items gives 968,
-            // then 322 per item after truncation, then 306 wide. A previous 200x300 size scales
-            // the height to 459.
+            int halfPadding = context.getResources()
+                    .getDimensionPixelSize(R.dimen.comico_block_horizontal_padding_half);
+            // The sizing runs only while itemSpacing is negative, so once per adapter.
             if (itemSpacing < 0) {
-                itemSpacing = Math.max(scrollerPadding - (halfPadding * 2), 0);
-
-                int pagerWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-                int actualWidth = itemsPerPage > 1 ? pagerWidth - (itemsPerPage - 1) * itemSpacing : pagerWidth;
-                int width = (int) ((float) actualWidth / itemsPerPage) - halfPadding * 2;
-                int height = (int) ((float) (thumbnailSize[1] * width) / thumbnailSize[0]);
-                thumbnailSize[0] = width;
-                thumbnailSize[1] = height;
+                measureTabThumbnail(halfPadding);
             }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -460,23 +458,7 @@
                         }
                         bindOverlay(image, data);
 
-                        // Shows a fixed placeholder instead of loading the image when the adult
-                        // feature is on, the viewer is not authorized and the title is adult.
-                        if (AppConstants.USE_ADULT_FEATURE && !adultAuthorized && data.isAdult) {
-                            image.setImageResource(R.drawable.adult_332);
-                        } else {
-                            ComicoModel model = ((ComicoApplication) ComicoBlockTab.this.getContext()
-                                    .getApplicationContext()).getModel();
-                            // The local float named R hides the resource class R inside this
-                            // block. The ratio is 1.0 when there is no model.
-                            float R = model != null ? model.getAdaptiveDownloadRatio() : 1.0f;
-                            // The URL is the thumbnail path plus a resize postfix for the computed
-                            // size plus a quality postfix for the ratio.
-                            ImageLoader2.getInstance().displayImage(
-                                    data.pathThumbnailVertical
-                                            + UserSession.getThumbnailVerticalResizeUrlPostfix(thumbnailSize[0],
-                                            thumbnailSize[1]) + UserSession.getImageQualityPostfix(R), image);
-                        }
+                        loadTabThumbnail(image, data);
 
                         // item title
                         ImageView adult = (ImageView) item.findViewById(R.id.title_vertical_thumbnail_title_adult_icon);
@@ -485,67 +467,13 @@
                             title.setText(data.title);
                         }
                         // item title - icon
-                        if (titleIconEnabled) {
-                            if (adult != null) {
-                                if (AppConstants.USE_ADULT_FEATURE && data.isAdult) {
-                                    adult.setVisibility(View.VISIBLE);
-                                } else {
-                                    adult.setVisibility(View.GONE);
-                                }
-                            }
-                            if (title != null) {
-                                // Icon priority is new, then update, then rest, then complete,
-                                // with complete skipped for contentType 4. Each drawable is loaded
-                                // once, cached in a shared field, and given its intrinsic bounds
-                                // because setCompoundDrawables draws nothing without bounds.
-                                if (titleNewIconEnabled && data.isIconNew) {
-                                    if (iconNew == null) {
-                                        iconNew = r.getDrawable(R.drawable.list_icon_new);
-                                        iconNew.setBounds(0, 0, iconNew.getIntrinsicWidth(), iconNew.getIntrinsicHeight());
-                                    }
-                                    title.setCompoundDrawables(null, null, iconNew, null);
-                                } else {
-                                    if (data.isIconUpdate) {
-                                        if (iconUpdate == null) {
-                                            iconUpdate = r.getDrawable(R.drawable.list_icon_up);
-                                            iconUpdate.setBounds(0, 0,
-                                                    iconUpdate.getIntrinsicWidth(),
-                                                    iconUpdate.getIntrinsicHeight());
-                                        }
-                                        title.setCompoundDrawables(null, null, iconUpdate, null);
-                                    } else {
-                                        if (data.isIconRest) {
-                                            if (iconRest == null) {
-                                                iconRest = r.getDrawable(R.drawable.list_icon_rest);
-                                                iconRest.setBounds(0, 0,
-                                                        iconRest.getIntrinsicWidth(), iconRest.getIntrinsicHeight());
-                                            }
-                                            title.setCompoundDrawables(null, null, iconRest, null);
-                                        } else {
-                                            if (data.isIconComplete && data.contentType != 4) {
-                                                if (iconComplete == null) {
-                                                    iconComplete = r.getDrawable(R.drawable.list_icon_complete);
-                                                    iconComplete.setBounds(0, 0,
-                                                            iconComplete.getIntrinsicWidth(),
-                                                            iconComplete.getIntrinsicHeight());
-                                                }
-                                                title.setCompoundDrawables(null, null, iconComplete, null);
-                                            } else {
-                                                title.setCompoundDrawables(null, null, null, null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With icons disabled, both the trailing icon and the adult mark are
-                            // cleared.
-                            if (title != null) {
-                                title.setCompoundDrawables(null, null, null, null);
-                            }
-                            if (adult != null) {
-                                adult.setVisibility(View.GONE);
-                            }
+                        // With icons disabled, both the trailing icon and the adult mark are cleared.
+                        if (adult != null) {
+                            boolean showAdult = titleIconEnabled && AppConstants.USE_ADULT_FEATURE && data.isAdult;
+                            adult.setVisibility(showAdult ? View.VISIBLE : View.GONE);
+                        }
+                        if (title != null) {
+                            title.setCompoundDrawables(null, null, selectTabTitleIcon(data), null);
                         }
 
                         // author
@@ -555,9 +483,7 @@
                         // getLcsString reads the TitleVO tag. The location tag uses the same
                         // block/item/page format, for example "2/1/3".
                         item.setTag(data);
-                        item.setTag(R.id.tag_lcs_item_location,
-                                Integer.toString(getBlockNumber()) + "/" + Integer.toString(i + 1) + "/"
-                                        + Integer.toString(pageIndex + 1));
+                        item.setTag(R.id.tag_lcs_item_location, formatTabItemLocation(i + 1, pageIndex));
                         if (lcsId > 0) { // id tag can only be integer
                             item.setTag(R.id.tag_lcs_item_id, new Integer(lcsId));
                         }
@@ -579,25 +505,114 @@
                         pagerContent.addView(space);
                     }
 
-                    // calculate Y-axis height and update wrapper height TODO clean this mess up
-                    if (item.getMeasuredHeight() <= 0) {
-                        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    }
+                    // Only items with a title decide the pager height.
                     if (data != null) {
-                        // The pager gets the item height plus topOverflow and a negative top
-                        // margin of topOverflow, so it extends upward over the area above it. It
-                        // is only changed when the height differs.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
-                        if (params.height != item.getMeasuredHeight() + topOverflow) {
-                            params.height = item.getMeasuredHeight() + topOverflow;
-                            params.topMargin = -topOverflow;
-                        }
+                        fitTabPagerToItem(item);
                     }
                 }
             }
             // This Integer tag is how getLcsString finds the page on display.
             pagerContent.setTag(new Integer(pageIndex));
+        }
+
+        /**
+         * Sets itemSpacing and scales thumbnailSize to the pager width. With padding 32 and half 8,
+         * spacing is 16. A 1000 px inner pager with 3 items gives 968, then 322 per item after
+         * truncation, then 306 wide. A previous 200x300 size scales the height to 459.
+         */
+        private void measureTabThumbnail(int halfPadding) {
+            Resources r = context.getResources();
+            int scrollerPadding = r.getDimensionPixelSize(R.dimen.comico_block_horizontal_padding);
+            itemSpacing = Math.max(scrollerPadding - (halfPadding * 2), 0);
+
+            int pagerWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            int actualWidth = itemsPerPage > 1 ? pagerWidth - (itemsPerPage - 1) * itemSpacing : pagerWidth;
+            int width = (int) ((float) actualWidth / itemsPerPage) - halfPadding * 2;
+            int height = (int) ((float) (thumbnailSize[1] * width) / thumbnailSize[0]);
+            thumbnailSize[0] = width;
+            thumbnailSize[1] = height;
+        }
+
+        /**
+         * Shows a fixed placeholder instead of loading the image when the adult feature is on, the
+         * viewer is not authorized and the title is adult.
+         */
+        private void loadTabThumbnail(ImageView image, TitleVO data) {
+            if (AppConstants.USE_ADULT_FEATURE && !adultAuthorized && data.isAdult) {
+                image.setImageResource(R.drawable.adult_332);
+                return;
+            }
+
+            ComicoModel model = ((ComicoApplication) ComicoBlockTab.this.getContext()
+                    .getApplicationContext()).getModel();
+            // The ratio is 1.0 when there is no model.
+            float downloadRatio = model != null ? model.getAdaptiveDownloadRatio() : 1.0f;
+            // The URL is the thumbnail path plus a resize postfix for the computed size plus a
+            // quality postfix for the ratio.
+            String url = data.pathThumbnailVertical
+                    + UserSession.getThumbnailVerticalResizeUrlPostfix(thumbnailSize[0], thumbnailSize[1])
+                    + UserSession.getImageQualityPostfix(downloadRatio);
+            ImageLoader2.getInstance().displayImage(url, image);
+        }
+
+        /**
+         * Icon priority is new, then update, then rest, then complete, with complete skipped for
+         * contentType 4. Returns null when no icon applies or icons are disabled. Each drawable is
+         * loaded once and cached in a shared field.
+         */
+        private Drawable selectTabTitleIcon(TitleVO data) {
+            if (!titleIconEnabled) {
+                return null;
+            }
+            if (titleNewIconEnabled && data.isIconNew) {
+                if (iconNew == null) {
+                    iconNew = createTabTitleIcon(R.drawable.list_icon_new);
+                }
+                return iconNew;
+            }
+            if (data.isIconUpdate) {
+                if (iconUpdate == null) {
+                    iconUpdate = createTabTitleIcon(R.drawable.list_icon_up);
+                }
+                return iconUpdate;
+            }
+            if (data.isIconRest) {
+                if (iconRest == null) {
+                    iconRest = createTabTitleIcon(R.drawable.list_icon_rest);
+                }
+                return iconRest;
+            }
+            if (data.isIconComplete && data.contentType != 4) {
+                if (iconComplete == null) {
+                    iconComplete = createTabTitleIcon(R.drawable.list_icon_complete);
+                }
+                return iconComplete;
+            }
+            return null;
+        }
+
+        private Drawable createTabTitleIcon(int drawableId) {
+            Drawable icon = context.getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws nothing without bounds.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+
+        /**
+         * The pager gets the item height plus topOverflow and a negative top margin of topOverflow,
+         * so it extends upward over the area above it. It is only changed when the height differs.
+         */
+        private void fitTabPagerToItem(View item) {
+            if (item.getMeasuredHeight() <= 0) {
+                item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+            int pagerHeight = item.getMeasuredHeight() + topOverflow;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+            if (params.height != pagerHeight) {
+                params.height = pagerHeight;
+                params.topMargin = -topOverflow;
+            }
         }
 
         protected TitleVO getTitle(int pageIndex, int viewIndex) {
